The approver list can only be shown in its editable form. Every row always carries the removal tap target. A screen that merely wants to display who will approve something, or that locks the approvers once a form has been submitted, cannot use this adapter without offering a removal that should not be possible. If it sets no delete listener, a tap crashes.

The adapter should be able to show the same rows read-only, without the removal target and ignoring taps, and switch between the two modes at runtime. Today's screens must keep their current behaviour unchanged.

The adapter is built from a context and the caller's list of ShenPiManDetails. For each row it loads the staff photo (or the default picture), sets the name, and attaches a click listener to ivStatus. That listener calls mListener.deteleItem with the holder's adapter position. Nothing makes that tap target conditional. ivStatus is never hidden, and its listener is installed on every bind whatever the screen wants. The existing comment already warns that mListener is called without a null check, so a listener has to be set before any tap.

That combination is the gap. The adapter is really an "approvers" view, and showing approvers is useful beyond the add/edit forms. A detail screen, or a form that becomes locked after submission, wants the same photo and name rows but no removal. Today such a screen has two bad options. It can set a listener that ignores the call, which still shows a removal icon that does nothing. Or it can set no listener, and then the first tap on ivStatus throws a NullPointerException from mListener.deteleItem.

What I want is an explicit mode on the adapter: editable, as now, or read-only. The mode lives in a boolean field, mEditable, which defaults to true. The five screens that construct the adapter today all use the two-argument constructor and set a delete listener right afterwards. Defaulting to true means every one of them keeps the icon, the click handling and the positions it passes exactly as before.

To choose the mode, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add setEditable and isEditable for switching after construction, for example when a form becomes locked. I considered a flag derived from "has a listener been set". It would be implicit and surprising: a screen that sets its listener a little later in setup would briefly render read-only. It would also tie visibility to an unrelated call. An explicit mode says what the screen means.

Binding is where the mode takes effect. Rows are recycled, so a holder bound in one mode may be rebound in the other. Both branches therefore set the visibility and the click state on every bind rather than relying on defaults from the layout.

In read-only mode ivStatus becomes GONE, its click listener is cleared with setOnClickListener(null), and setClickable(false) is called. The last call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. In editable mode ivStatus is set VISIBLE again and the same anonymous listener as today is attached. The photo and name handling above it stays as it is.

I use GONE rather than INVISIBLE. A read-only list has no reason to reserve space for an action that does not exist. This is probably fine for the row layout, since the photo and name views do not obviously depend on the icon's space, but it still has to be checked on a real row.

One ordering subtlety matters. setEditable(false) calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then, rows already on screen still hold the editable listener. A tap in that window would still report a removal after the screen has locked the list.

So the click handler checks mEditable again at click time and returns early when the adapter is read-only. The check is cheap, and it makes the mode authoritative at the moment the caller's list would be changed, not only when the row was last drawn. The existing remark about getAdapterPosition stays true. I extend the comment on mListener to say that the listener is required only in editable mode.

setEditable returns early when the mode does not change. Callers that set the same value repeatedly, for example on every state refresh, then do not force a full rebind each time. When the mode does change, a full notifyDataSetChanged is the right notification, because every visible row's appearance changes. Item-range notifications would add nothing here.

Two examples show the difference. Take a list of two approvers with an adapter built through the two-argument constructor and a listener set. Today and afterwards the rows look the same: photo, name and visible ivStatus. A tap on the second row's ivStatus calls deteleItem(1) in both cases.

Now take a screen that shows the same two approvers through the new constructor with false and sets no listener. Today the equivalent screen would show the icon, and tapping it throws a NullPointerException. Afterwards the icon is gone and nothing happens on a tap. If that screen later calls setEditable(true) and sets a listener, the icons appear on rebind, and a tap on the first row calls deteleItem(0).

Beyond the code, the header comment needs a sentence about the read-only mode. The field comment on ivStatus in the view holder should note that it is hidden in that mode. The IDeleteItem interface should state that it is only called while the adapter is editable, because a listener implementer now depends on that.

No caller has to change. Nothing the callers pass today behaves differently, and the interface name and its misspelled method stay untouched because the callers implement them.

A test should pin down several things. In editable mode, binding shows ivStatus and a click reports the row's adapter position. In read-only mode, binding hides ivStatus, leaves it non-clickable, and never calls the listener even when none is set. Rebinding a holder across modes restores the right visibility both ways. Calling setEditable with the current value triggers no rebind. A click delivered after setEditable(false) but before the rebind is ignored.

@@ -3,6 +3,8 @@
  * a tap target that reports its row for removal. It renders the caller's list directly, so the
  * caller must notify the adapter after changing that list. Removal is handed to the IDeleteItem
  * listener set through setOnItemDeleteListener; the adapter does not remove rows itself.
+ * The adapter can also show the list read-only (see setEditable and the three-argument
+ * constructor): rows then have no removal tap target and no listener is needed.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -33,6 +35,10 @@
 
     private IDeleteItem mListener;
 
+    // When false the list is shown read-only: the removal tap target is hidden and taps on it are
+    // ignored, so a screen that only displays approvers needs no delete listener.
+    private boolean mEditable = true;
+
     private Account_Services mServices;
 
     public RvApprovalAdapter(Context context, List<ShenPiManDetails> datas) {
@@ -41,6 +47,15 @@
         mServices = new Account_Services(context);
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. Passing true behaves exactly like the
+     * two-argument constructor; passing false lists the approvers without the removal tap target.
+     */
+    public RvApprovalAdapter(Context context, List<ShenPiManDetails> datas, boolean editable) {
+        this(context, datas);
+        mEditable = editable;
     }
 
     @NonNull
@@ -63,21 +78,52 @@
 
         holder.tvName.setText(mDatas.get(position).StaffName);
 
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's position at click time, so it stays correct
-                // after earlier rows are removed, unlike a position captured at bind time. A
-                // listener must be set before any tap, because mListener is called without a null
-                // check.
-                mListener.deteleItem(holder.getAdapterPosition());
-            }
-        });
+        // A recycled row may have been bound in the other mode, so visibility and click state are
+        // set on every bind.
+        if (mEditable) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is checked again here because rows already on screen keep this
+                    // listener until they are rebound after setEditable(false).
+                    if (!mEditable) {
+                        return;
+                    }
+                    // getAdapterPosition gives the row's position at click time, so it stays correct
+                    // after earlier rows are removed, unlike a position captured at bind time. In
+                    // editable mode a listener must be set before any tap, because mListener is
+                    // called without a null check.
+                    mListener.deteleItem(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.ivStatus.setOnClickListener(null);
+            // setOnClickListener made the view clickable; clearing the listener does not undo that.
+            holder.ivStatus.setClickable(false);
+        }
 
     }
 
     public void setOnItemDeleteListener(IDeleteItem listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable list, where each row shows a removal tap target, and a
+     * read-only list without it. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -88,6 +134,7 @@
     static class TViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
+        // Removal tap target; hidden while the adapter is read-only.
         public ImageView ivStatus;
 
         public CircleImageView civHeaderPic;
@@ -102,6 +149,9 @@
         }
     }
 
+    /**
+     * Receives removal taps. It is only called while the adapter is editable.
+     */
     public interface IDeleteItem {
         public void deteleItem(int position);
     }
